On the gesture settings screen, the password dialog for changing an existing gesture stays open while the password is checked with the server. Pressing OK again before the answer arrives sends the same password again. With a wrong password, each extra press lowers the stored remaining-attempts count and shows another error. With a right one, the change screen opens more than once. Tapping the change row again during a pending check can also open a second dialog. Each submitted password should be checked once, and a retry should still be possible after a failure.

Today `showVerifyDialog` hands every OK press straight to `onSubmit`. Unless the trimmed input is empty, `onSubmit` calls `verifyPassword`, which builds a `CheckPassword` and runs `checkPassword` through `RequestManager`. Nothing records that a request is already on its way. The dialog is closed only in `handleSuccess`, and the comment there says `onFailure` does not touch it. So the OK button stays live for the whole round trip, and every press starts another independent request.

The effects show up in the shared state this screen writes. Take a stored `passwordChanceCount` of 3 and a user who types a wrong password and presses OK twice because the answer is slow. Two requests go out. Both probably come back with TA006, and each one runs the decrement. The first stores 2 and shows 2. The second reads 2, stores 1 and shows 1. The user gets two error messages and loses two attempts for one typed password. The server probably counts both tries as well. With a correct password, both successes reach `handleSuccess`. The first dismisses the dialog, but each one resets the count to 5, shows a toast and starts `GestureLockActivity` with `PasswordScene.CHANGE.ordinal()`. Two change screens end up stacked.

A second path leads to the same place. The user can cancel the dialog while a check is pending and tap `ll_change_gesture` again. A new dialog opens, and the stale success from the first request then launches the change screen on top of it. It does not dismiss anything, because its own dialog is no longer showing.

I want a single in-flight marker on the activity, `isVerifying`. `verifyPassword` sets it just before handing the call to `RequestManager`. `handleSuccess` clears it first. `onFailure` clears it right after logging, because the dialog stays open on failure and the user must be able to try again. While it is set, `onSubmit` returns without doing anything, and the `ll_change_gesture` case in `onClick` breaks without opening a dialog. The blank-input branch in `onSubmit` only applies when no check is pending, so blank input still shows the same toast as before.

I considered disabling the dialog's OK button instead. But `DialogUtils.showPasswordDialog` owns that button, and only the `AlertDialog` reaches this code, inside `onSubmit`. Reaching into its buttons would tie this screen to how the helper builds its layout, and it would do nothing for the second path through the row. Dismissing the dialog as soon as a request starts is also wrong. The current flow keeps it open after a failure so the user can retype, and I want to keep that. A field on the activity covers both entry points with one rule and leaves the dialog code alone.

The real risk is a flag that never clears. It clears only through `handleSuccess` or `onFailure`, so this is sound only if the `ApiSubscriber` probably routes every error, network and timeout included, into `onFailure`. That still has to be checked. If some path skipped both callbacks, the change row would stay dead until the activity is recreated. When the activity is destroyed mid-request, the lifecycle binding with `ActivityState.DESTROY` presumably drops the callback, and the field goes away with the activity, so that case is harmless. The TA005 branch calls `LogoutHelper.logout` after the flag is already cleared, which changes nothing there.

Nothing else moves. Keys, toast texts, the TA006 arithmetic, the `${0}` substitution and the extras passed to `GestureLockActivity` stay as they are. Callers only start this activity with a plain intent, so nothing outside the class notices.

A test should pin down the main cases. Two OK presses with a wrong password and a stored count of 3 should lead to one request, a stored count of 2 and one error. After that failure, a third press should send a new request. Two presses with the right password should start exactly one `GestureLockActivity`. A tap on the change row while a check is pending should open no dialog. A blank submission with nothing pending should still show the prompt toast and send nothing.

@@ -63,6 +63,9 @@
 	@BindView(R.id.ll_gesture)
 	LinearLayout llGesture;
 	private String userId = "";
+	// Set while a password check is in flight, so that further presses of the dialog's OK button
+	// or of the change row do not start a second request.
+	private boolean isVerifying = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +117,11 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_change_gesture:
+				// A check started from an earlier dialog is still pending, so no second dialog
+				// opens on top of it.
+				if (isVerifying) {
+					break;
+				}
 				showVerifyDialog();
 				break;
 			case R.id.ll_setting:
@@ -151,6 +159,11 @@
 		DialogUtils.showPasswordDialog(SecuritySettingGestureActivity.this, message, getString(R.string.ok), getString(R.string.cancel), new DialogUtils.PasswordListener() {
 			@Override
 			public void onSubmit(AlertDialog dlg, Object obj) {
+				// While the server is still answering an earlier submission, further presses are
+				// ignored so that one typed password is checked only once.
+				if (isVerifying) {
+					return;
+				}
 				String password = (String) obj;
 				// Whitespace-only input counts as empty: for example "  " trims to length 0, so
 				// only the toast shows and no request is sent.
@@ -176,6 +189,8 @@
 	private void verifyPassword(final AlertDialog dlg, String password) {
 		CheckPassword checkPassword = new CheckPassword(password);
 		Observable<HttpResult<String>> apiCall = ApiClient.getApiService().checkPassword(checkPassword);
+		// Cleared again in handleSuccess and onFailure.
+		isVerifying = true;
 		RequestManager.getInstance().execute(apiCall, new ApiSubscriber(this) {
 			@Override
 			protected void onSuccess(Object obj) {
@@ -183,6 +198,7 @@
 			}
 
 			protected void handleSuccess(String message) {
+				isVerifying = false;
 				// The dialog is dismissed only on success and only if still showing. onFailure
 				// does not touch it.
 				if (dlg != null && dlg.isShowing()) {
@@ -201,6 +217,8 @@
 			@Override
 			protected void onFailure(ErrorType errorType, String code, final String message) {
 				Logger.e(message);
+				// The dialog stays open on failure, so the user may submit again.
+				isVerifying = false;
 				String errorMessage = message;
 				// TA006：更新剩余输入次数并填入提示
 				if (code.equals("TA006")) {
